Some tracking categories measure how long something takes, while the others only record that something happened. Today the code holding one of these constants cannot ask which sort it has. The difference exists only in the constant's prefix and in the text of the reported category, so a caller has to compare strings or keep its own list. Each category should state for itself whether it is a timing category or an ordinary event, and callers should be able to read that. Category names, action names and tracking properties must be reported exactly as they are now.

Each constant here wraps one TrackingEvent and exposes what that event knows: category, action and TrackingProperty. There is a second distinction in the list that nothing exposes. TM_CATEGORY_ADS carries "timing_ads", TM_CATEGORY_TASK carries "timing_task", and so on, while the EV_ constants carry plain names such as "extract_video_info". A person reading the list sees at once which categories are about durations. Code that receives a TrackingEventWrapper as a value does not, because both sorts go through the same two-argument constructor and end up with the same shape.

The cheapest answer would be a method that tests whether the category string starts with "timing_". It would give the right result for today's constants, but it makes the reported text do a second job. The comment above the constants says those strings are the values reported, so they are chosen for whoever reads the reports. A future timing category with a different wording would be classified wrongly, and nothing in the declaration would hint at it.

Testing the constant's own name for the TM_ prefix is worse. The same comment states that renaming a constant is harmless, and that promise would quietly stop being true if behaviour hung on name(). EV_DNS_CACHE already shows that the naming is not perfectly regular, since it lacks the CATEGORY part the others have. I prefer to state the fact where the constant is declared and leave names and strings free of extra meaning.

For the type I weigh a boolean against a small nested enum. A bare true at the end of a constant's argument list says nothing to the next reader, whereas Kind.TIMING explains itself on the line. The enum also leaves callers with a readable switch or comparison. Two values are enough: EVENT for an occurrence and TIMING for a duration. I nest it inside TrackingEventWrapper because it describes these constants and probably has no use apart from them.

The ordinary case should cost nothing to declare. I keep the two-argument constructor and let it delegate with Kind.EVENT, so every EV_ line stays as it is. A new constructor takes the property, the category name and the kind, and the seven TM_ constants use it. It still builds the TrackingEvent from property and category name alone, so the action name is decided exactly where it is decided now. The constructor taking an action name keeps its parameters and sets the kind to EVENT, because the final field has to be assigned on every path. A timing constant with its own action name would need one more parameter there, and no constant asks for that yet.

The two three-argument constructors differ only in the type of the last parameter, String against Kind. No constant passes null there, so overload resolution is never ambiguous. Initialization order is safe as well: Kind is a separate enum, so reading Kind.TIMING while the outer constants are being created initializes Kind first. It would be a different matter if the constructor read a static field of TrackingEventWrapper itself, which is not allowed at that point.

Take TM_CATEGORY_LAUNCH as an example. Under the present lines it answers "timing_launch" for the category and SECONDARY for the property, and there is no way to ask it which sort it is. Under the new lines those two answers are the same, and getKind() returns Kind.TIMING. It is a useful case because it is the one timing constant on SECONDARY, which shows that the property cannot stand in for the kind.

The pair around video extraction shows the other side. EV_CATEGORY_EXTRACT_VIDEO_INFO reports "extract_video_info" and TM_CATEGORY_EXTRACT_VIDEO_INFO reports "timing_extract_video_info", both on PRIMARY. Today only the text separates them. Afterwards the first returns Kind.EVENT through the delegating constructor and the second returns Kind.TIMING because it says so. I do not try to link a timing category to its ordinary counterpart: "timing_launch" and "timing_video_duration" have no obvious partner here, and guessing pairs would be a separate decision.

Some comments need to follow. The header says every constant uses the two-argument constructor and derives the "*" action name from that. The conclusion still holds, but the reason becomes that no constant passes an action name. The remark that the getters only forward to the wrapped event needs an exception for getKind(), which reads a field of the enum itself. I also want a line by the constants saying that a new timing category has to pass its kind, since forgetting it would compile and silently yield EVENT.

That silent default is what a test should guard. It should walk values() and check that exactly the seven TM_ constants return Kind.TIMING and all others Kind.EVENT. A test may reasonably compare the kind with the "timing_" prefix too, as a convention check that production code does not depend on. It should also pin that "timing_ads" still comes with PRIMARY and action "*", and "timing_launch" with SECONDARY. Existing callers have nothing to change, because no getter changes its result and the constants keep their names and order.

@@ -2,8 +2,9 @@
  * Names every tracking event category the app reports, each constant wrapping one TrackingEvent
  * that is created once when the enum initializes and shared by all users of that constant. Callers
  * pick a constant and read its category name, action name and TrackingProperty through delegating
- * getters, without building TrackingEvent objects themselves. Every constant shown uses the
- * two-argument constructor, so each action name is "*".
+ * getters, without building TrackingEvent objects themselves. Each constant also has a Kind, which
+ * tells whether it reports durations or plain occurrences. No constant passes an action name, so
+ * each action name is "*".
  */
 package com.alvatix.premium.log;
 
@@ -13,27 +14,30 @@
   // Most categories go to PRIMARY; TM_CATEGORY_LAUNCH and the io_error, error, webview_debug,
   // lark_player and misc categories go to SECONDARY. The category strings are the values reported,
   // so renaming a constant is harmless but changing its string changes the reported category.
+  // Timing categories pass Kind.TIMING explicitly. A new one must do the same, because the kind is
+  // never derived from the constant's name or string.
   EV_CATEGORY_TASK(TrackingProperty.PRIMARY, "task"),
   EV_CATEGORY_SEARCH(TrackingProperty.PRIMARY, "search"),
   EV_CATEGORY_CLIPMONITOR(TrackingProperty.PRIMARY, "clipmonitor"),
 
-  TM_CATEGORY_ADS(TrackingProperty.PRIMARY, "timing_ads"),
+  TM_CATEGORY_ADS(TrackingProperty.PRIMARY, "timing_ads", Kind.TIMING),
   EV_CATEGORY_EXTRACT_VIDEO_INFO(TrackingProperty.PRIMARY, "extract_video_info"),
   EV_CATEGORY_WEBVIEW(TrackingProperty.PRIMARY, "webview"),
   EV_CATEGORY_EXCEPTION(TrackingProperty.PRIMARY, "exception"),
   EV_CATEGORY_MUSIC_INFO_UI(TrackingProperty.PRIMARY, "music_info_ui"),
   EV_CATEGORY_SELF_UPGRADE(TrackingProperty.PRIMARY, "self_upgrade"),
-  TM_CATEGORY_EXTRACT_VIDEO_INFO(TrackingProperty.PRIMARY, "timing_extract_video_info"),
-  TM_CATEGORY_VIDEO_DURATION(TrackingProperty.PRIMARY, "timing_video_duration"),
+  TM_CATEGORY_EXTRACT_VIDEO_INFO(
+      TrackingProperty.PRIMARY, "timing_extract_video_info", Kind.TIMING),
+  TM_CATEGORY_VIDEO_DURATION(TrackingProperty.PRIMARY, "timing_video_duration", Kind.TIMING),
 
-  TM_CATEGORY_TASK(TrackingProperty.PRIMARY, "timing_task"),
-  TM_CATEGORY_FETCH_MUSIC_META(TrackingProperty.PRIMARY, "timing_fetch_music_meta"),
-  TM_CATEGORY_LAUNCH(TrackingProperty.SECONDARY, "timing_launch"),
+  TM_CATEGORY_TASK(TrackingProperty.PRIMARY, "timing_task", Kind.TIMING),
+  TM_CATEGORY_FETCH_MUSIC_META(TrackingProperty.PRIMARY, "timing_fetch_music_meta", Kind.TIMING),
+  TM_CATEGORY_LAUNCH(TrackingProperty.SECONDARY, "timing_launch", Kind.TIMING),
   EV_CATEGORY_MUSIC_PLAY(TrackingProperty.PRIMARY, "music_play"),
   EV_CATEGORY_VIDEO_PLAY(TrackingProperty.PRIMARY, "video_play"),
   EV_CATEGORY_M4A_LIB(TrackingProperty.PRIMARY, "m4a_lib"),
   EV_CATEGORY_FETCH_MUSIC_INFO(TrackingProperty.PRIMARY, "fetch_music_info"),
-  TM_CATEGORY_M4A_LIB(TrackingProperty.PRIMARY, "timing_m4a_lib"),
+  TM_CATEGORY_M4A_LIB(TrackingProperty.PRIMARY, "timing_m4a_lib", Kind.TIMING),
 
   EV_CATEGORY_ADS(TrackingProperty.PRIMARY, "ads"),
   EV_CATEGORY_AD_MEDIATION(TrackingProperty.PRIMARY, "ad_mediation"),
@@ -55,21 +59,38 @@
   EV_CATEGORY_SCREEN_VIEW(TrackingProperty.PRIMARY, "_screen_view_"),
   EV_CATEGORY_DIALOG(TrackingProperty.PRIMARY, "dialog");
 
+  /** What the events of a category stand for. */
+  public enum Kind {
+    /** Records that something happened. */
+    EVENT,
+    /** Records how long something took. */
+    TIMING
+  }
+
   // Built in the constructor and never reassigned, so every read of a constant returns the same
   // instance.
   private final TrackingEvent mTrackingEvent;
 
+  private final Kind mKind;
+
+  // Most constants are ordinary events, so that is the kind when none is given.
   TrackingEventWrapper(TrackingProperty property, String eventCategoryName) {
+    this(property, eventCategoryName, Kind.EVENT);
+  }
+
+  TrackingEventWrapper(TrackingProperty property, String eventCategoryName, Kind kind) {
     mTrackingEvent = new TrackingEvent(property, eventCategoryName);
+    mKind = kind;
   }
 
   // Lets a constant carry a specific action name instead of "*".
   TrackingEventWrapper(
       TrackingProperty property, String eventCategoryName, String eventActionName) {
     mTrackingEvent = new TrackingEvent(property, eventCategoryName, eventActionName);
+    mKind = Kind.EVENT;
   }
 
-  // The getters only forward to the wrapped TrackingEvent.
+  // Apart from getKind, the getters only forward to the wrapped TrackingEvent.
   public String getActionName() {
     return mTrackingEvent.getActionName();
   }
@@ -86,4 +107,9 @@
   public TrackingProperty getTrackingProperty() {
     return mTrackingEvent.getTrackingProperty();
   }
+
+  // Tells timing categories from ordinary ones without looking at the category string.
+  public Kind getKind() {
+    return mKind;
+  }
 }
